Screens that need a selfie, such as an avatar upload, cannot ask the capture helpers to open the front camera, so users have to switch lenses by hand. Let callers request it, for Activity and Fragment hosts alike, while existing calls keep behaving as they do.

Both entry points, getCaptureUriForFragment and createCaptureUri, accept nothing about the capture beyond the request code and, for the latter, the host. The intent receives MediaStore.EXTRA_OUTPUT in either SDK branch and no hint about the lens there, so the camera app chooses. A caller that wants a selfie has no way to say so.

I add a preferFront parameter, false by default, to both functions, and the Fragment extension passes it on. A separate selfie function would have to repeat the host handling and the output setup, so a parameter is the smaller choice. Kotlin defaults do not reach Java callers, and the explicit JvmName suggests there probably are some, so both functions also get @JvmOverloads. That keeps the shorter signatures available. The extras go in after the if/else that sets EXTRA_OUTPUT, so they apply on every SDK level.

MediaStore has no public extra for lens facing. Camera apps read different unofficial keys, so I set the three common ones and say in a comment that an app may ignore them. This makes the option a preference, not a guarantee, and the parameter name reflects that. If the device does not report FEATURE_CAMERA_FRONT, I leave the extras out and the capture proceeds as an ordinary one, because a photo from the other lens is more useful than a refusal.

Today createCaptureUri(activity, 7) builds an intent without facing extras, and it still does, because preferFront is false. The new call createCaptureUri(activity, 7, true) on a device with a front camera adds CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true next to the same EXTRA_OUTPUT. On a device without one it adds none of them. A test should pin down these three cases, and also that the Fragment extension forwards the flag. Whether a particular camera app honours the keys still has to be checked on real devices.

@@ -24,14 +24,18 @@
 import java.util.Calendar
 
 /**
- * 获取Fragment使用相机的Uri
+ * 获取Fragment使用相机的Uri；preferFront 含义同 [createCaptureUri]
  */
-fun Fragment.getCaptureUriForFragment(requestCode: Int) = createCaptureUri(this, requestCode)?.toString()
+@JvmOverloads
+fun Fragment.getCaptureUriForFragment(requestCode: Int, preferFront: Boolean = false) =
+    createCaptureUri(this, requestCode, preferFront)?.toString()
 
 /**
  * 启动相机拍照，返回照片输出文件的Uri；observe 须为 Activity 或 Fragment
+ * preferFront 为 true 时请求相机优先打开前置摄像头，是否生效取决于相机应用
  */
-fun createCaptureUri(observe: Any, requestCode: Int): Uri? {
+@JvmOverloads
+fun createCaptureUri(observe: Any, requestCode: Int, preferFront: Boolean = false): Uri? {
     val activity = if (observe is Activity) observe else null
     val fragment = if (observe is Fragment) observe else null
     if (activity == null && fragment == null) {
@@ -68,6 +72,13 @@
     } else {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ret)
     }
+    // MediaStore defines no extra for the lens facing. These are the keys that camera apps commonly
+    // read, and an app that knows none of them opens its default lens.
+    if (preferFront && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+    }
 
     // Only one of fragment and activity is non-null, so exactly one startActivityForResult call
     // runs.
